When an image in an order detail row cannot be loaded, its thumbnail stays a plain gray square, which looks exactly like one that is still loading. Tapping it opens the full-screen viewer on the same broken URL, and the row itself offers no way to try again. A failed thumbnail should be recognisable as failed, and tapping it should try the load again in place instead of opening the viewer. Once the image has loaded, a tap should open the viewer as it does today. Thumbnails that are still on their first load should keep their present look and tap behaviour.

Each thumbnail gets a gray background, and then a single Glide chain loads the URL into the ImageView at imgSize by imgSize. That chain has no error drawable and no listener, so the outcome of the load is never observed. If the load fails, Glide has nothing to draw, and the gray background set just before is all the user sees. A load in progress looks the same, because the chain sets no placeholder either.

The click listener has the same gap. It puts the thumbnail's URL into a ViewConfig and navigates to the image viewer route without asking whether the image ever arrived. For a URL that has just failed, the user is sent to another screen that will probably fail on it too. The adapter needs to know the result of the load in two places: where the picture is drawn, and where the tap is handled.

An error drawable alone would be the smallest step, and it would fix the look. It would not fix the tap, which would still open the viewer, and a temporary network failure would still leave the row stuck. I therefore want a RequestListener on the request as well, so that the click handler can tell a failed load from the other states. Both listener methods return false, which leaves Glide to draw the error icon or the image as usual.

I also consider hiding a failed thumbnail, but then the user could not tell that the order has an image at all. Opening the viewer and leaving the error to that screen is no better, because the thumbnail would stay ambiguous. Retrying in place keeps the user in the list and needs nothing from the viewer module. For the icon I use the platform drawable android.R.drawable.ic_menu_report_image, so the module needs no new resource.

The loading moves into a private loadThumbnail function, because the first load and the retry must be configured identically. The failure state is a local variable, loadFailed, captured per ImageView by the click listener and the result callback. It cannot leak from one thumbnail to another. I leave it true while a retry is running, and only a successful load clears it. A second tap during a slow retry therefore asks for the load again and does not jump to the viewer with a URL that has already failed once.

Scale type needs some care. The thumbnail uses CENTER_CROP, which would blow a small icon up to fill the square, so the failure callback switches the view to CENTER_INSIDE. Glide derives its default transformation from the view's scale type when into is called, so loadThumbnail sets CENTER_CROP before every load. The success callback sets it as well, because Glide can begin a failed request again by itself, for example when the screen is restarted, and that path does not pass through loadThumbnail.

Take a URL whose image no longer exists on the server. Under the present code the square stays gray, and a tap sets the config with that URL and navigates to /common/image_viewer. Under the new code the failure callback reports false, loadFailed becomes true and the icon appears centred on the gray background. A tap then calls loadThumbnail and returns before the viewer code. If the retry fails too, the icon comes back and loadFailed is still true.

Now take a valid URL that fails once because the connection drops. Today a tap leads away to the viewer, and nothing in this code reloads the thumbnail. With the new code the first tap starts another load, the success callback reports true, loadFailed becomes false, and the cropped image replaces the icon. The next tap opens the viewer with that one URL in images, exactly as before. A URL that loads at the first attempt never sets loadFailed to true, so its taps behave as they do now. The same holds for a tap during the very first load, which still opens the viewer.

The constructor and the public methods keep their signatures, so OrderBasicInfoFragment, OrderBusinessInfoFragment and OrderProductDetailActivity, which all use this adapter, need no change. They do get the new failure behaviour in any row that shows images. The comment at the top of the file says that tapping a thumbnail opens the viewer, which is no longer the whole story, so it has to mention the failed case. The comment on the click handler needs the same addition.

A test should drive the listener through failure and success and check the tap after each. After a failure, a tap must start a load and must not navigate. After a later success, a tap must navigate with exactly one ImageInfo, and the scale type must be CENTER_CROP again. It should also cover a tap before any result, which must still navigate, and a second tap during a retry, which must not. On a device, I would check that the icon is readable on the gray background.

@@ -3,13 +3,15 @@
  * suffix and visibility and the name's boldness set from the bean's clickable and isTitle flags.
  * If the row has a customLayout, convert clears it and adds one square thumbnail per non-empty
  * image URL, built by createImageView. Tapping a thumbnail puts that single URL into the
- * ImageViewer config and opens the image viewer route.
+ * ImageViewer config and opens the image viewer route. A thumbnail whose image failed to load
+ * shows an error icon, and tapping it loads the image again instead of opening the viewer.
  */
 package com.zl.module.order.functions.detail
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,10 @@
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.erp.imageviewer.model.ImageInfo
 import com.erp.imageviewer.start.ImageViewer
 import com.erp.imageviewer.start.ViewConfig
@@ -83,12 +89,18 @@
             val params = ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams(imgSize, imgSize))
             params.leftMargin = (12 * ScreenUtils.getScreenDensity()).toInt()
             img.layoutParams = params
-            img.scaleType = ImageView.ScaleType.CENTER_CROP
             img.setBackgroundColor(Color.GRAY)
-            Glide.with(mContext).load(url).override(imgSize, imgSize).into(img)
-            // The config is set first and then the route is opened, with only this thumbnail's URL
-            // in the image list.
+            // Stays true from a failed load until the image is shown, also while a retry runs.
+            var loadFailed = false
+            val onResult: (Boolean) -> Unit = { loaded -> loadFailed = !loaded }
+            loadThumbnail(img, url, imgSize, onResult)
+            // A failed thumbnail is loaded again. Otherwise the config is set first and then the
+            // route is opened, with only this thumbnail's URL in the image list.
             img.setOnClickListener {
+                if (loadFailed) {
+                    loadThumbnail(img, url, imgSize, onResult)
+                    return@setOnClickListener
+                }
                 ImageViewer.get().setConfig(ViewConfig().apply {
                     images = listOf(ImageInfo(url = url))
                 })
@@ -97,6 +109,46 @@
         }
     }
 
+    /**
+     * Loads the URL into the thumbnail and shows an error icon if that fails. onResult gets true
+     * when the image is ready and false when the load fails.
+     */
+    private fun loadThumbnail(img: ImageView, url: String, imgSize: Int, onResult: (Boolean) -> Unit) {
+        // Glide picks its transformation from the scale type, so it must be set before each load.
+        img.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(mContext)
+            .load(url)
+            .override(imgSize, imgSize)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Keeps the small error icon from being enlarged to fill the square.
+                    img.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    onResult(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself, so the crop is restored here.
+                    img.scaleType = ImageView.ScaleType.CENTER_CROP
+                    onResult(true)
+                    return false
+                }
+            })
+            .into(img)
+    }
+
     override fun onClick(v: View?) {
     }
 }
